The page's recording test checks only one successful recording, always two seconds long with the same content. A page that kept reporting its first length or upload would still pass. Cover a second recording of different length and content on the same page.

The local record helper always writes "voice" into record.aac and always advances the clock by two seconds. The test then waits until the last evaluated javascript is not null, matches cjAppAudioRecordResult with a literal '2', and reads the uploaded file back. The helper does run again, but only after backend.stop(), where no result call is checked. So nothing shows that a second successful recording on the same page reports its own length or sends its own content. The cause is that both values are fixed inside the helper.

I let the helper take the text and the number of seconds, with today's values as defaults, so the plain record() after backend.stop() keeps its meaning. The successful case then runs over two pairs in a loop. Copying the assertions for a second recording would also work, but it would repeat the wait, the pattern and the file check, and the two copies could drift apart. A separate test method would build a new page and so miss the point, which is state left over from an earlier recording.

The wait has to change too. After the first result the last evaluated javascript is no longer null, so the present condition would be true at once on the second round and the pattern could be matched against the old call. I take the value before each recording and wait for a different one. The two lengths differ, so two correct calls differ even if the upload name is reused. The comment about two seconds becoming the "2" no longer holds in general and needs new wording.

With "voice" and 2, both the present and the new lines expect a call ending in '2' and an upload reading "voice". With "again" and 5, the present lines have no way to ask the question; the new ones expect '5' and "again". If the page sent '2' again under a new upload name, the pattern would not match and the test would fail; if it repeated the identical call, the wait itself would fail. Five seconds is probably well inside any recording limit, though that is worth checking against the dialog.

@@ -85,23 +85,28 @@
         // A login action stores the new token and goes home.
         assertEquals("new", UserSession.token)
 
-        fun record() {
+        // Makes one recording: the text is its content, the seconds are the time between the taps.
+        fun record(text: String = "voice", seconds: Long = 2) {
             val before = ShadowDialog.getLatestDialog()
             bridge.callHandler("record", """{"call":"appAudioStartRecord"}""")
             idle { ShadowDialog.getLatestDialog() !== before }
             val button = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             button.performClick()
             // Written between the two taps; the stop's upload is checked against this text.
-            File(app.cacheDir, "record.aac").writeText("voice")
-            // These two seconds become the "2" in the result call.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            File(app.cacheDir, "record.aac").writeText(text)
+            // These seconds become the second argument of the result call.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
             button.performClick()
         }
-        record()
-        assertTrue(idle { web(page).lastEvaluatedJavascript != null })
-        val call = Regex("cjAppAudioRecordResult\\('(.+)','2'\\)").matchEntire(web(page).lastEvaluatedJavascript)!!
-        // The upload named in that call must hold the written text.
-        assertEquals("voice", File(backend.uploads, call.groupValues[1]).readText())
+        // Two recordings on one page: each must report its own length and upload its own text.
+        for ((text, seconds) in listOf("voice" to 2L, "again" to 5L)) {
+            val before = web(page).lastEvaluatedJavascript
+            record(text, seconds)
+            assertTrue(idle { web(page).lastEvaluatedJavascript != before })
+            val call = Regex("cjAppAudioRecordResult\\('(.+)','$seconds'\\)").matchEntire(web(page).lastEvaluatedJavascript)!!
+            // The upload named in that call must hold the written text.
+            assertEquals(text, File(backend.uploads, call.groupValues[1]).readText())
+        }
         backend.stop()
         record()
         // With the backend stopped, the dialog is still expected to close.
